Asset details (size, duration) are only available through getAllMediaAssetsJson, which reads every image and video and returns one string. A caller showing one screen, or one album, still pays for the whole library, and the entries do not say which album they belong to.

Callers need to fetch details in parts: getMediaAssetsPageJson(offset, limit) for the library and getMediaAlbumAssetsPageJson(albumId, offset, limit) for one album. Each returns JSON with "total", the full count, and "assets", in a repeatable newest-first order. Negative offsets or limits are rejected with IllegalArgumentException. Output of the existing listings must not change.

Today getAllMediaAssetsJson queries the external Files URI for all images and videos, walks the cursor from the first row to the last, builds a MediaAsset for each row and encodes the full list into one string. Nothing in it can stop early: there is no parameter for where to start or how many rows to take. The cost of drawing the first screen of a gallery therefore grows with the size of the library, on the reading side, in the encoding and again when the caller parses the string.

The second half of the need is albums. A MediaAsset holds an id, a width, a height and an optional duration, and nothing that ties it to a bucket. To show one album with its sizes and durations, a caller has to fetch every asset in the library and join it by id against what the album listing says. The bucket is a column the provider can filter on, so that join is work the query should do.

So I want two entry points, one for the library and one for an album, both taking an offset and a limit. I keep them apart rather than using a single method with a nullable album id. The callers are on the Unity side, where passing a null string through to a Java method is awkward, and two plain signatures are harder to misuse. Both return an object with the total and the assets, because a scrolling view needs the full count to size itself and should not have to probe for the end.

The obvious way to page is a LIMIT clause tacked onto the sort order. I avoid it because newer Android versions reject that trick in MediaStore, and the replacement, query arguments in a bundle, does not exist on older ones. I would also have to check what minimum version the app supports. Moving the cursor works everywhere: I position it just before the offset and read forward until the page is full. The provider still has to match all rows, which it must do for the total in any case, but only the rows of the page become objects and JSON.

The cursor's own rules cover the ends of the range. For offset 0 the target position is -1, which is before the first row, so the next move lands on row 0. If the offset equals the row count, the cursor sits on the last row and the next move fails; further out it is clamped past the end and the next move fails too. Both give an empty asset list with the true total. A limit of 0 reads no rows, so it doubles as a cheap count. Negative values have no sensible meaning and could otherwise pass silently as the first page, so a require turns them into an IllegalArgumentException before any query runs.

Order needs more care than in the full listing. That one sorts on DATE_ADDED alone, and items saved in the same second tie. Within a single cursor a tie does no harm, but every page is a fresh query, and if tied rows came back in another order an item could show up on two pages or on none. The paged queries therefore add the asset id, descending, as a second sort key. I leave the sort string of getAllMediaAssetsJson exactly as it is, so its output keeps its order; the two can differ only among tied rows.

For the album page I sort on DATE_TAKEN instead. The id list that comes with an album is probably ordered that way, and a caller who holds those ids will expect the page to run in the same direction. The same id tie-break applies there, so again only items with equal dates can be placed differently.

The album filter has a trap in operator precedence. The media-type condition is an OR of two comparisons, and AND binds tighter in SQL. If I simply appended the bucket test, a request for album 7 would select every image in the library plus the videos of album 7. The media-type part has to be wrapped in parentheses before the bucket test is joined to it. The album id goes in as a bound argument, while the media types stay written into the selection, as they are now.

There is one more album case to respect. The album loop reads the bucket with getLong, and that returns 0 for a null column, so items without a bucket end up under album id "0". A plain equality test against "0" never matches a null in SQL, and such an album would list ids yet page as empty. For that one id the selection also accepts a null bucket. I give the value a named constant and a short comment beside the getLong call, because the connection is easy to miss from either side.

The row reading should exist once. I move the query with its projection into one private helper and the conversion of the current row into another, and the full listing and the pages both use them. The column lookups stay per row as they are today. Looking them up once before the loop would be slightly faster, but it would also run for an empty result, where the present code looks up nothing, and I see no reason to alter that here.

The full listing changes in one small way internally. At present the cursor is closed after the loop, so an exception while reading a row skips the close. With use it is closed on that path as well, and the exception still reaches the caller. A null cursor still yields an empty list. The string returned for any set of rows is the same, since the selection, arguments, sort order and field values are all kept.

Take an album 7 with three items, the oldest being a video with id 5, 1920 by 1080, lasting 2500 ms. Today its details come only inside the full list, as {"id":"5","width":1920,"height":1080,"duration":2}, among every other asset. Asking for album 7 with offset 2 and limit 2 gives {"total":3,"assets":[{"id":"5","width":1920,"height":1080,"duration":2}]}. The division by 1000 still truncates 2500 to 2, and a row with a null duration still has no duration key, because the property equals its default and the Json instance leaves defaults out.

That same encoding rule decides the shape of the page class. If the assets had an empty list as their default, an empty page would lose its key and callers would have to handle a missing field. Neither property gets a default, so an unknown album comes back as {"total":0,"assets":[]}. One limit remains: pages are not a snapshot. If a photo is taken between two calls, later rows shift by one, and a changed total is the caller's hint to start over.

Tests already compare the output of both existing listings, and those should pass untouched. New ones should pin a middle page, a last short page, an offset at and beyond the total, a limit of 0 and a negative value for each argument. For albums they should check that images from another bucket stay out, which guards the parentheses, that items with a null bucket appear under "0", and that tied dates come back by descending id. These cases depend on the test provider honouring the selection and sort order it receives, which still has to be checked.

@@ -2,13 +2,15 @@
  * Reads the device's external MediaStore for images and videos and hands the results to Unity-side
  * callers, either as JSON strings or as bytes or file paths for a single asset. Album and asset
  * listings run a content-resolver query, build serializable data classes and encode them with the
- * default Json instance. Per-asset data goes through ReadBitmapTask or ReadVideoTask, given a
+ * default Json instance. Asset listings come whole, or in pages of the library or of one album.
+ * Per-asset data goes through ReadBitmapTask or ReadVideoTask, given a
  * transform lambda and a lambda that forwards the bytes to the caller's BytesCallback. Asset ids
  * are MediaStore _ID values as strings, and getMediaAssetPath appends the same id to the external
  * Files content URI.
  */
 package com.pz.life.android
 
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -26,6 +28,12 @@
 object MediaStorePlugin : UnityPlugin() {
     private const val BUFFER_SIZE = 4096
     private const val MEDIA_ASSET_PREFIX = "media_asset_"
+    private const val MEDIA_TYPE_SELECTION =
+        "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+    /**
+     * Id of the album that collects the rows without a bucket.
+     */
+    private const val NO_BUCKET_ALBUM_ID = "0"
     /**
      * Default Json settings leave encodeDefaults off, so any property still equal to its default
      * is omitted from the output.
@@ -49,6 +57,16 @@
         val width: Long,
         val height: Long,
         val duration: Long? = null
+    )
+
+    /**
+     * total counts every matching asset, not only those in this page. Neither property has a
+     * default, so both keys are always written, even for an empty page.
+     */
+    @Serializable
+    data class MediaAssetPage(
+        val total: Int,
+        val assets: List<MediaAsset>
     )
 
     /**
@@ -83,6 +101,8 @@
                 val bucketDisplayNameColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 val imageIdColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 while (c.moveToNext()) {
+                    // getLong reads a null bucket as 0, so those rows are listed under
+                    // NO_BUCKET_ALBUM_ID.
                     val bucketId = c.getLong(bucketIdColumn)
                     // A null display name becomes an empty string. If rows of one bucket report
                     // different names, each distinct name yields its own album, and all of them
@@ -117,38 +137,40 @@
     fun getAllMediaAssetsJson() =
         run {
             val mediaAssets = mutableListOf<MediaAsset>()
-            val projection =
-                arrayOf(
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Files.FileColumns.WIDTH,
-                    MediaStore.Files.FileColumns.HEIGHT,
-                    MediaStore.Files.FileColumns.DATE_ADDED
-                )
-            val cursor =
-                context.contentResolver.query(
-                    MediaStore.Files.getContentUri("external"),
-                    projection,
-                    "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}",
-                    null,
-                    "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
-                )
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                    val width = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH))
-                    val height = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT))
-                    // Duration is stored in milliseconds; reported in seconds
-                    val duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION).let { index -> if (cursor.isNull(index)) null else cursor.getLong(index) }?.let { it / 1000 }
-                    // Integer division truncates, so a 2500 ms video reports 2. Rows with a null
-                    // DURATION keep the null default, so the duration key is left out of their
-                    // JSON.
-                    mediaAssets.add(MediaAsset(id.toString(), width, height, duration))
+            queryMediaAssets(MEDIA_TYPE_SELECTION, null, "${MediaStore.Files.FileColumns.DATE_ADDED} DESC")?.use { c ->
+                while (c.moveToNext()) {
+                    mediaAssets.add(c.readMediaAsset())
                 }
-                cursor.close()
             }
             json.encodeToString(mediaAssets)
         }
+
+    /**
+     * Returns at most limit assets of the whole library, starting at the zero-based offset,
+     * newest first by DATE_ADDED.
+     */
+    fun getMediaAssetsPageJson(
+        offset: Int,
+        limit: Int
+    ): String =
+        queryMediaAssetPageJson(MEDIA_TYPE_SELECTION, null, MediaStore.Files.FileColumns.DATE_ADDED, offset, limit)
+
+    /**
+     * Returns a page of one album, newest first by DATE_TAKEN like the album's assetIds. An
+     * unknown album id gives an empty page with a total of 0.
+     */
+    fun getMediaAlbumAssetsPageJson(
+        albumId: String,
+        offset: Int,
+        limit: Int
+    ): String {
+        val bucketId = MediaStore.Images.Media.BUCKET_ID
+        val bucketSelection =
+            if (albumId == NO_BUCKET_ALBUM_ID) "($bucketId = ? OR $bucketId IS NULL)" else "$bucketId = ?"
+        // AND binds tighter than OR, so the media-type condition needs its own parentheses.
+        val selection = "($MEDIA_TYPE_SELECTION) AND $bucketSelection"
+        return queryMediaAssetPageJson(selection, arrayOf(albumId), MediaStore.Images.Media.DATE_TAKEN, offset, limit)
+    }
 
     /**
      * Produces a center-cropped square thumbnail encoded as JPEG and passes those bytes to the
@@ -196,6 +218,66 @@
         return tempFile?.absolutePath
     }
 
+    private fun queryMediaAssets(
+        selection: String,
+        selectionArgs: Array<String>?,
+        sortOrder: String
+    ): Cursor? {
+        val projection =
+            arrayOf(
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Files.FileColumns.WIDTH,
+                MediaStore.Files.FileColumns.HEIGHT,
+                MediaStore.Files.FileColumns.DATE_ADDED
+            )
+        return context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            projection,
+            selection,
+            selectionArgs,
+            sortOrder
+        )
+    }
+
+    /**
+     * Every page is a new query, so _ID breaks ties in sortColumn to keep rows from moving
+     * between pages. An offset at or past the end leaves moveToNext nothing to read.
+     */
+    private fun queryMediaAssetPageJson(
+        selection: String,
+        selectionArgs: Array<String>?,
+        sortColumn: String,
+        offset: Int,
+        limit: Int
+    ): String {
+        require(offset >= 0 && limit >= 0) { "offset and limit must not be negative" }
+        val mediaAssets = mutableListOf<MediaAsset>()
+        var total = 0
+        queryMediaAssets(selection, selectionArgs, "$sortColumn DESC, ${MediaStore.Files.FileColumns._ID} DESC")?.use { c ->
+            total = c.count
+            c.moveToPosition(offset - 1)
+            while (mediaAssets.size < limit && c.moveToNext()) {
+                mediaAssets.add(c.readMediaAsset())
+            }
+        }
+        return json.encodeToString(MediaAssetPage(total, mediaAssets))
+    }
+
+    /**
+     * Duration is stored in milliseconds and reported in seconds. Integer division truncates, so
+     * a 2500 ms video reports 2. Rows with a null DURATION keep the null default, so the duration
+     * key is left out of their JSON.
+     */
+    private fun Cursor.readMediaAsset(): MediaAsset {
+        val id = getLong(getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+        val width = getLong(getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH))
+        val height = getLong(getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT))
+        val durationColumn = getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+        val duration = if (isNull(durationColumn)) null else getLong(durationColumn) / 1000
+        return MediaAsset(id.toString(), width, height, duration)
+    }
+
     /**
      * Keeps the centered square of the shorter side. For example, 4000x3000 gives dimension 3000,
      * x offset (4000-3000)/2 = 500 and y offset 0.
